The numbers screen crashes on any device that has no dialer app, such as some tablets. Each of its four buttons starts the dial intent directly, and when nothing can handle it the activity dies on an uncaught exception. The user loses the screen and never sees the number. Tapping a button should still open the dialer with that button's number filled in. When no dialer exists, the screen should stay open and show the number briefly so it can be called another way. The four buttons should behave the same.

Today onCreate wires four buttons, qncallbutton, qncallbutton_1, qncallbutton_1_2 and qncallbutton_1_3, to four anonymous listeners. Each listener builds an Intent, sets ACTION_DIAL, sets a tel URI with its own fixed number and calls startActivity. A comment above the first one already states the weakness: with no dialer app, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick, and on Android an uncaught exception on the main thread ends the whole process, not just this screen.

The cause is the same in all four places because the same four lines are written out four times. Only the number and the local variable name differ. Guarding one listener would leave the other three crashing, and putting a try/catch into each listener would mean writing the handling four times and keeping four copies of the message in step. So I want one private method, dialNumber, that takes the number as a string, builds the ACTION_DIAL intent with "tel:" plus that number, and starts it. Each listener's body then becomes a single call with its own literal. The listeners stay anonymous OnClickListener classes and the fields keep their names, so the shape of onCreate is still familiar.

For the failure case I considered calling resolveActivity on the intent before starting it and only starting when the result is non-null. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares a matching queries entry. I probably can't rely on that entry existing, so a resolveActivity check could wrongly report "no dialer" on an ordinary phone. Catching ActivityNotFoundException around startActivity relies on the system's actual answer and needs no manifest change, so I take that route and import the exception class.

When the catch fires, the user should still get the number. A Toast with Toast.LENGTH_LONG that says "No dialer app found. Please call " followed by the number fits that. It needs only one more import from android.widget, which the file already uses for Button. It keeps the activity alive and asks for no layout or resource changes. I use a literal string rather than a string resource, because adding a resource would reach outside this class. The context passed to makeText is qunarPhoneActivity.this, the activity itself. The number is shown exactly as passed, so the dashed forms appear with their dashes.

Two concrete cases. First, a phone with a dialer and a tap on qncallbutton_1. Today that builds data tel:010-89676886 and the dialer opens with it. Under the new code dialNumber receives "010-89676886", so the URI is again "tel:" + "010-89676886" = tel:010-89676886, and the dialer opens exactly as before. Second, the same tap on a device with no dialer. Today ActivityNotFoundException propagates out of onClick and the app closes. Under the new code the exception is caught, the Toast reads "No dialer app found. Please call 010-89676886", and the user is still on this screen with the back button working as usual. The first button behaves the same way with "10101234", which has no dashes, so its URI stays tel:10101234.

Some comments now describe the wrong place or the wrong behaviour. The note in the first listener about ACTION_DIAL and ActivityNotFoundException moves to the javadoc of dialNumber, rewritten to say the exception is handled instead of thrown. The note about dashes in the second listener also moves there, because the URI is now built in one place and the numbers still pass through unchanged. The header comment says each button opens the dialer with its own fixed tel URI. I extend it to say the listeners hand their numbers to a shared method and that a message replaces the crash. The comments about requestWindowFeature ordering and about missing ids stay as they are, since none of that code changes.

Callers are unaffected. MainActivity and MainActivity_second start this screen with an explicit Intent on qunarPhoneActivity.class. The class name, the fact that it is a plain Activity, and its public surface all stay the same, so those lines compile and behave as before. The numbers themselves are unchanged character for character, and so is the action: it remains ACTION_DIAL, so the user still confirms the call.

One edge case is rapid double tapping on a device without a dialer. Each tap queues another Toast, which is harmless. Another is a dialer that exists but is disabled. The system treats that as unresolvable and throws the same exception, so the catch covers it too. I catch only ActivityNotFoundException. A SecurityException or anything else unexpected still surfaces rather than being hidden behind a misleading "no dialer" message.

A test should pin down both paths for each of the four buttons. With a dialer available, clicking a button should start an intent whose action is ACTION_DIAL and whose data is exactly that button's tel URI, for example tel:010-89676001 for qncallbutton_1_2. With no activity able to handle ACTION_DIAL, clicking should throw nothing, leave the activity running and show a Toast whose text ends with that button's number. Checking all four buttons guards against one listener keeping its own inline intent code by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of numbers for one channel, each on its own button. onCreate requests a title-less
- * window, sets the layout, and binds each of the four buttons to a listener that opens the dialer
- * with its own fixed tel URI. The activity keeps no state beyond those buttons, and pressing back
- * returns to the tab screen that started it.
+ * window, sets the layout, and binds each of the four buttons to a listener that hands its own
+ * fixed number to dialNumber, which opens the dialer with a tel URI. When no app can handle the
+ * dial intent, a short message with the number is shown instead of letting the activity crash.
+ * The activity keeps no state beyond those buttons, and pressing back returns to the tab screen
+ * that started it.
  */
 package com.velrovel.account_information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltatix.R;
 
@@ -37,24 +41,14 @@
 		qunarphone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only fills in the number, so the user still confirms the call; with
-				// no dialer app, startActivity throws ActivityNotFoundException.
-				Intent myqncallintent = new Intent();
-				myqncallintent.setAction(Intent.ACTION_DIAL);
-				myqncallintent.setData(Uri.parse("tel:10101234"));
-				startActivity(myqncallintent);
+				dialNumber("10101234");
 			}
 		});
 		qunarphone1 = (Button)findViewById(R.id.qncallbutton_1);
 		qunarphone1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myqncallintent1 = new Intent();			
-				myqncallintent1.setAction(Intent.ACTION_DIAL);
-				// Dashes in the tel URI are passed along as written, and the dialer receives the
-				// number as written here.
-				myqncallintent1.setData(Uri.parse("tel:010-89676886"));
-				startActivity(myqncallintent1);
+				dialNumber("010-89676886");
 				
 			}
 		});
@@ -62,22 +56,35 @@
 		qunarphone2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myqncallintent2 = new Intent();
-				myqncallintent2.setAction(Intent.ACTION_DIAL);
-				myqncallintent2.setData(Uri.parse("tel:010-89676001"));
-				startActivity(myqncallintent2);
+				dialNumber("010-89676001");
 			}
 		});
 		qunarphone3 = (Button)findViewById(R.id.qncallbutton_1_3);
 		qunarphone3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myqncallintent3 = new Intent();
-				myqncallintent3.setAction(Intent.ACTION_DIAL);
-				myqncallintent3.setData(Uri.parse("tel:010-89676999"));
-				startActivity(myqncallintent3);
+				dialNumber("010-89676999");
 				
 			}
 		});
 	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only fills in the number, so
+	 * the user still confirms the call. Dashes in the number are passed along in the tel URI as
+	 * written, and the dialer receives the number as written here. Devices without a dialer app
+	 * have nothing to handle the intent; instead of letting ActivityNotFoundException end the
+	 * activity, a short message shows the number so the user can call it another way.
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(qunarPhoneActivity.this, "No dialer app found. Please call " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
